Changing the photos of an existing ad does not upload anything. When the images screen is opened to edit an ad, confirming the selection hands the ad straight back to the caller, and newly picked photos have no server name. Only a brand-new ad uploads its photos. Editing should upload the new photos and return the ad only once they have server names, showing upload progress while the user waits.

Separately, a failed upload keeps retrying even after the user has picked a different set of photos. That repeats work for a selection that no longer matters, and it should stop.

Today onImagesSelected stores the selection and then branches on the usual edit condition, adRequest.isEditing() or a non-empty editTag. In edit mode it calls finishWithResult at once. Only the other branch, the new-ad flow, calls uploadImages with the images that AppUtils.filterNotUploaded reports. So an ad opened with the "image" edit tag, or one flagged as editing, returns its request with freshly picked images that were never sent. Those images have no server name. The caller gets a request that looks complete but refers to pictures the server has never received.

The obvious fix is to start the upload in edit mode too, but that alone does not work. finishWithResult ends the activity right away. The retry chain checks isDestroyed, so any failed attempt would be dropped. Even a successful response would only update the request after it had already been parcelled into the result intent. The edit has to wait: start the upload, keep the activity open, and call finishWithResult from the success branch of the callback. I add a boolean, finishAfterUpload, that records this waiting state. When nothing new needs uploading, because every image already has a server name or the user only removed some, the edit still finishes immediately as it does now.

The second problem comes from the same code. Each confirmed selection in the new-ad flow starts its own upload, and each failure (a 406 or onFailure) posts a retry 5000 ms later for the same image list, with no end while the activity lives. If the user goes back to the images step and confirms a different set, the old chain keeps retrying next to the new one, uploading pictures that may no longer be in the ad. In edit mode this also decides when to finish: a stale upload that succeeds must not finish an edit whose current selection is still uploading. So I need a way to tell whether an upload belongs to the latest selection.

The code already suggests two ways. One is to cancel the previous network call, but the return type of the upload method in the API service is defined elsewhere. I would have to assume it returns a Call, and I don't want to rest on that. The other is a counter, uploadGeneration. onImagesSelected increments it for every selection. uploadImages and retryUploadImages take the value as a parameter, and the retry runs only while the value is still current. A call already in flight still finishes, and if it succeeds its server names are still copied onto matching display URLs in adRequest, as today. That is harmless, and it may even save the newer upload some work. Only the retrying and the finishing depend on the generation.

A user waiting on an edit needs some feedback, and the ProgressListener passed to the upload currently has an empty onProgress. I use it to show the percentage after the existing title, through a small helper, showUploadProgress, that builds the text from R.string.title_create_ad. That avoids adding a string resource. onProgress is probably called from the request body while it is being written, which is probably not the main thread. So the update goes through runOnUiThread and checks finishAfterUpload and the generation there, on the main thread where both fields are written. The Retrofit callbacks themselves probably already run on the main thread, which is why the finish and the title reset can happen directly in onResponse.

The 403 branch needs a decision for the waiting case. Today it only marks the user blocked, which makes the next back press close the whole flow. If an edit is waiting on that upload, finishing with a result would hand back images without server names, the very thing this change fixes. So for the current generation I clear finishAfterUpload and reset the title to R.string.title_create_ad. The screen stays open, and the back button closes it with no result, so the caller keeps its old images. The 406 and failure branches pass the generation on to the retry, and the retry runs only while that generation is still current.

Recreation is the remaining case. The class already saves adRequest and fragmentReplaced so progress survives. An upload started by the old instance dies with it: its retries see isDestroyed, and its success would finish the old activity, not the new one. So I also save finishAfterUpload. At the end of onCreate, if it was set, I filter the restored image list again. If some images still lack server names, I start a fresh upload under a new generation and show 0%. Otherwise I call finishWithResult directly. I put this after the two receivers are registered, so the images_uploaded broadcast and onDestroy's unregistering behave as they always have.

The success branch finishes only when finishAfterUpload is set, the generation matches and isFinishing is false. The last check covers a user who pressed back while waiting: with one step on the stack, handleBackPressed has already called finish. After that a late setResult should not try to turn the cancel into an edit. Before finishing I clear finishAfterUpload, so nothing else acts on it.

In the new-ad flow, farmers still move on to the description without waiting. Buyers still get no next screen from this callback. The upload starts under the same condition as before, a non-empty not-uploaded list. I now call filterNotUploaded once and reuse the result, where the code used to call it twice. The only visible difference in that flow is that stale retries stop.

Take an edit with tag "image" where the ad has three images, all already uploaded, and the user adds a fourth. Today onImagesSelected returns four images at once, and the new one has no server name; no request is ever sent. With the new lines, uploadGeneration becomes 1 and finishAfterUpload becomes true. The title shows the create-ad title followed by " 0%" and then the reported percentages. One image goes to "post/upload/image". On a 200 the new image gets the server name from the response, the broadcast goes out, and the activity returns all four images with server names. If the connection drops, onFailure posts a retry after 5000 ms with generation 1, and the user keeps waiting with the title showing.

Now a farmer creating a new ad picks two photos while offline. Generation 1 starts and fails, then retries every 5000 ms. The farmer goes back to the images step and picks three photos, which makes it generation 2. Today both chains keep running indefinitely. With the change, the next retry of generation 1 sees that 1 is not 2 and stops, and only generation 2 keeps trying.

Several comments become false and need mending. The class header should say that retries stop once a newer selection replaces them and that image edits wait for the upload. The Javadocs of onImagesSelected, uploadImages and retryUploadImages need updating, and so does the inline comment on the 406 branch. The new fields get their own comments. Nothing else in the file changes: uploadImages and retryUploadImages are private, and the static fields that the fragments write stay as they are.

A test should check several things. In edit mode with a not-uploaded image, no result is set until a 200 arrives, and then the result carries the server name. With nothing to upload, the result is immediate. A 403 while waiting leaves RESULT_CANCELED and the plain title. A retry scheduled for an older selection does not call the upload again once a newer selection exists. And recreation with finishAfterUpload saved either restarts the upload or finishes straight away when every image is already uploaded.

@@ -6,7 +6,8 @@
  * or an edit tag is set) or push the next step through showFragment. Farmers and buyers follow
  * different step orders, and the last step opens a summary screen whose OK result is passed back
  * to the caller. Local broadcasts can replace the request or close the activity, and image uploads
- * run in the background and are retried after a delay when they fail.
+ * run in the background and are retried after a delay when they fail, until a newer selection
+ * replaces them. An edit of the images returns its result only once the new images are uploaded.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -98,6 +99,16 @@
      * matching callback finishes with a result right after storing the value.
      */
     private String editTag = "";
+    /**
+     * Counts image selections. Each upload carries the value current when it started, and a failed
+     * upload is retried, or allowed to finish an edit, only while no newer selection replaced it.
+     */
+    private int uploadGeneration;
+    /**
+     * Set in edit mode while newly picked images are still uploading. The result is then handed
+     * back only after the upload succeeds, so the caller receives server names for every image.
+     */
+    private boolean finishAfterUpload;
 
     /**
      * Replaces the whole request with the copy carried by a details-changed broadcast, so later
@@ -168,6 +179,7 @@
         if (savedInstanceState != null) {
             adRequest = savedInstanceState.getParcelable("create_ad_request");
             fragmentReplaced = savedInstanceState.getBoolean("fragment_replaced");
+            finishAfterUpload = savedInstanceState.getBoolean("finish_after_upload");
         }
 
         setupViews();
@@ -230,6 +242,19 @@
         // is on screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(adDetailsReceiver, new IntentFilter("com.talrimex.capp.mandi.details_changed"));
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.talrimex.capp.mandi.finish_create_ad_activity"));
+
+        // An upload that an edit was waiting on does not survive recreation, so it is started
+        // again for the images that still have no server name, or the edit finishes right away.
+        if (finishAfterUpload) {
+            ArrayList<CreateAdImage> notUploaded = AppUtils.filterNotUploaded(adRequest.getCreateAdImageArrayList());
+            if (notUploaded.size() > 0) {
+                showUploadProgress(0);
+                uploadImages(notUploaded, ++uploadGeneration);
+            } else {
+                finishAfterUpload = false;
+                finishWithResult();
+            }
+        }
     }
 
     /**
@@ -326,6 +351,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("create_ad_request", adRequest);
         outState.putBoolean("fragment_replaced", fragmentReplaced);
+        outState.putBoolean("finish_after_upload", finishAfterUpload);
     }
 
     /**
@@ -476,19 +502,30 @@
     }
 
     /**
-     * Stores the selection. In a new ad, it starts uploading only the images that AppUtils reports
-     * as not yet uploaded and moves on without waiting for the upload; farmers then go to the
-     * description. Buyers get no next screen from this callback.
+     * Stores the selection and uploads only the images that AppUtils reports as not yet uploaded;
+     * an upload still retrying for an earlier selection stops at its next retry. In a new ad it
+     * moves on without waiting for the upload; farmers then go to the description, and buyers get
+     * no next screen from this callback. In edit mode the result is returned at once when nothing
+     * needs uploading, and otherwise only after the upload succeeds, with progress in the title.
      */
     @Override
     public void onImagesSelected(ArrayList<CreateAdImage> selectedImages) {
         adRequest.setCreateAdImageArrayList(selectedImages);
+        ArrayList<CreateAdImage> notUploaded = AppUtils.filterNotUploaded(selectedImages);
+        uploadGeneration++;
 
         if (adRequest.isEditing() || !TextUtils.isEmpty(editTag)) {
-            finishWithResult();
-        } else {
-            if (AppUtils.filterNotUploaded(selectedImages).size() > 0) {
-                uploadImages(AppUtils.filterNotUploaded(selectedImages));
+            if (notUploaded.size() > 0) {
+                finishAfterUpload = true;
+                showUploadProgress(0);
+                uploadImages(notUploaded, uploadGeneration);
+            } else {
+                finishAfterUpload = false;
+                finishWithResult();
+            }
+        } else {
+            if (notUploaded.size() > 0) {
+                uploadImages(notUploaded, uploadGeneration);
             }
 
             if (adRequest.getUserType() == UserType.FARMER) {
@@ -501,9 +538,10 @@
     /**
      * Uploads the given images in one request. The response body must hold one server name per
      * image, in the order sent. The callbacks handle success, a blocked user (403) and retryable
-     * failures (406 or no response); other status codes are only ignored.
-     */
-    private void uploadImages(final ArrayList<CreateAdImage> selectedImages) {
+     * failures (406 or no response); other status codes are only ignored. The generation is the
+     * selection this upload belongs to; only the latest one may retry or finish a waiting edit.
+     */
+    private void uploadImages(final ArrayList<CreateAdImage> selectedImages, final int generation) {
         String url = "post/upload/image";
 
         ApiClient.getInstance().useApiService().upload(url, MandiApplication.getInstance().getHeaders(this), new HashMap<String,
@@ -511,8 +549,17 @@
                 AppUtils.buildPictureMap(selectedImages),
                 new ProgressListener() {
                     @Override
-                    public void onProgress(int percentage, long uploadedBytes, long totalBytes) {
-
+                    public void onProgress(final int percentage, long uploadedBytes, long totalBytes) {
+                        // Progress may be reported off the main thread, so the title is updated
+                        // there, and only while an edit waits on this selection.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishAfterUpload && generation == uploadGeneration) {
+                                    showUploadProgress(percentage);
+                                }
+                            }
+                        });
                     }
                 }, new Callback<ResponseBody>() {
                     @Override
@@ -550,6 +597,14 @@
                                 // 403.
                                 UserSession.getInstance().setUserBlocked(false);
 
+                                // An edit that waited on this upload can now hand back the
+                                // request, unless a newer selection has replaced it or the user
+                                // already left.
+                                if (finishAfterUpload && generation == uploadGeneration && !isFinishing()) {
+                                    finishAfterUpload = false;
+                                    finishWithResult();
+                                }
+
                             } else if (response.code() == 403) {
                                 String errorBody = response.errorBody().string();
                                 DebugLog.logDebug(TAG, "getUploadImageApi() > onResponse(), error Code: " + response.code() + ", errorBody: " + errorBody);
@@ -557,13 +612,21 @@
                                 // flow on the next back press instead of stepping back one screen.
                                 UserSession.getInstance().setUserBlocked(true);
 
+                                // A waiting edit gives up without a result, so the caller keeps
+                                // its old images; the screen stays with the plain title.
+                                if (finishAfterUpload && generation == uploadGeneration) {
+                                    finishAfterUpload = false;
+                                    binding.errorBinding.titleText.setText(R.string.title_create_ad);
+                                }
+
                             } else if (response.code() == 406) {
                                 // retry
                                 String errorBody = response.errorBody().string();
                                 DebugLog.logError(TAG, "getUploadImageApi() > onResponse(), error Code: " + response.code() + ", errorBody: " + errorBody);
                                 // A 406 or any network failure starts the same upload again
-                                // after a pause, while this screen lives.
-                                retryUploadImages(selectedImages);
+                                // after a pause, while this screen lives and no newer selection
+                                // has replaced this one.
+                                retryUploadImages(selectedImages, generation);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -574,7 +637,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         DebugLog.logError(TAG, "getUploadImageApi() > onFailure(), error message: " + t.getLocalizedMessage());
-                        retryUploadImages(selectedImages);
+                        retryUploadImages(selectedImages, generation);
                     }
                 });
     }
@@ -582,14 +645,14 @@
     /**
      * The no-argument Handler posts to the looper of the calling thread, so the retry runs on the
      * same thread as the failed callback. The isDestroyed check stops the upload chain once the
-     * activity is gone.
-     */
-    private void retryUploadImages(final ArrayList<CreateAdImage> selectedImages) {
+     * activity is gone, and the generation check stops it once a newer selection replaced it.
+     */
+    private void retryUploadImages(final ArrayList<CreateAdImage> selectedImages, final int generation) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
-                    uploadImages(selectedImages);
+                if (!isDestroyed() && generation == uploadGeneration) {
+                    uploadImages(selectedImages, generation);
                 }
             }
         }, 5000);
@@ -767,6 +830,13 @@
     }
 
     /**
+     * Shows the upload percentage after the screen title while an edit waits on its images.
+     */
+    private void showUploadProgress(int percentage) {
+        binding.errorBinding.titleText.setText(getString(R.string.title_create_ad) + " " + percentage + "%");
+    }
+
+    /**
      * Used in edit mode. It hands back the whole request, not only the field that changed.
      */
     private void finishWithResult() {
